The seven clock checks, from checkClockDrift to checkClockSync, read the wall clock again for each comparison, so the two conditions of one check can judge different moments. A clock that steps back between those reads is announced with the line meant for a clock that moved forward. Each check should reach its verdict from a single before-and-after pair, with the same rule everywhere, and every outcome should be testable without waiting on the real clock. The method names, the printed texts and what each text stands for stay as they are; only the verdict in such mixed cases may differ.

Each of the seven checks stores a first reading in beforeTime and then calls System.currentTimeMillis inside the if condition. When that reading is not smaller than beforeTime, the else-if condition calls it once more and tests for equality. The final else prints whatever is left. So a check makes two or three readings, and the number depends on how the first comparison turns out.

The trouble is that the two conditions do not talk about the same value. The first one rules out a backward step for the second reading only. The equality test then looks at a third reading, which nothing has compared for being smaller. The last branch therefore means "the third reading is not equal to the first", while its position in the chain suggests "the clock moved forward".

An example in checkClockDrift shows it. Say the first reading is 1000, the second is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "3", the line for a forward clock, although the only movement was backward. With one later reading of 1000 the answer is "w82", which is true of the pair that was actually compared. The later step to 999 lies outside the measurement.

The mixed case also goes wrong in the other direction. Take readings of 1000, 1005 and 1000. The second reading shows a forward move of five milliseconds, but the present code only notes that it is not smaller and throws it away. The third equals the first, so "w82" comes out as if nothing had happened. If the check keeps 1005 as its only later reading, it prints "3", and the movement it has seen is the movement it reports.

The smallest cure would be a local afterTime in each method, with both conditions using it. That fixes the verdict, but it leaves the same eight-line body standing seven times with only the strings differing. The flaw is present in all seven because the body is repeated, and a later correction would again have to land in every copy. I prefer to state the rule once and let each check supply its three lines.

I split the shared part in two. One private method, printClockChange, makes both readings one after the other and prints the result. The other, selectByClockChange, receives the two readings and the three lines and returns the fitting one. The split earns its place because the decision is the part worth testing, and it becomes a plain function of its arguments, with no dependence on when it runs.

Another route is to hand in a time source, for instance a java.time.Clock or a LongSupplier, and let a test feed readings through it. That would need either a field or an extra parameter on the checks. The header comment presents this class as behaviour with no shared fields, and I want that to remain true. Passing two long values to a static method gives a test the same control with less machinery.

System.nanoTime is tempting as well, since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to run backward, so the first outcome of every check would lose its meaning, and equal readings would become rarer. These checks are about the wall clock, including its ability to be set back, so System.currentTimeMillis stays the source for both readings.

The main risk in the rewrite is swapping two of the strings, because all three parameters have the same type and the compiler cannot help. I keep the order of the present branches everywhere: backward first, unchanged second, forward third. For checkClockStall that gives "z", "g2axcqnj3" and "cdsp1puigz8i"; for checkClockSync it gives "qi", "ceclj" and "hq". Reading the arguments from left to right then matches reading the old branches from top to bottom.

The ordinary outcomes keep their answers. With a first reading of 1000 and a next one of 998, checkClockTick prints "c6syzb" now and prints it afterwards, since the first comparison alone decides. With 1000 followed by steady readings of 1000 it prints "1w6" both ways. With 1000 followed by 1001 and 1001 it prints "a26x927" both ways. Only runs where the second and third readings disagree can change.

One such disagreement is harmless but worth knowing. If the readings are 1000, 1000 and 1001, the millisecond turns over between the two conditions, and the present code prints the forward line. With one later reading the result is the unchanged line. That makes the forward line somewhat less frequent, because the measured span is shorter. Nobody can sensibly depend on which side of a millisecond boundary a call falls, so I accept this.

Two comments stop being accurate. The one above checkClockDrift says that up to three readings are taken and explains the last message through a third reading, so it has to describe the pair instead. The header speaks of comparing later readings, in the plural, to a stored first one, and that becomes one later reading. The remark there about calling methods in any order still holds, since both readings are local variables and nothing outlives the call.

For callers the surface stays the same: the seven methods keep their names, take no arguments, return nothing and print exactly one line per call. The selecting method is static and package-private, so a test in the same package can reach it without widening the public surface. The printing method is private, because there is no reason to call it from outside with arbitrary strings. No import is needed.

A test should pin the selection with fixed numbers: 1000 and 999 give the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. Large gaps are covered by the same comparisons, as no subtraction takes place and nothing can overflow. For each check, a second test can capture standard output and assert that exactly one line appears and that it belongs to that method's three texts. Which of the three it is must stay open there, because that part still runs on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects behaviour with no shared fields. Static log-style methods print fixed text, and clock
- * checks choose among three printed lines by comparing later System.currentTimeMillis readings to
- * a stored first one. Rethrow methods always exit with a RuntimeException whose cause is a checked
+ * checks choose among three printed lines by comparing one later System.currentTimeMillis reading
+ * with the first one. Rethrow methods always exit with a RuntimeException whose cause is a checked
  * Exception, and Date getters each return the current time as a fresh object. Because nothing is
  * stored, methods can be called in any order without affecting each other.
  */
@@ -43,18 +43,36 @@
     }
 
     /**
-     * Up to three readings are taken. The first branch needs the wall clock to move backward, and
-     * the second needs the next read to fall in the same millisecond as beforeTime. Any other
-     * third reading selects the last message.
+     * Prints one of three lines, for a wall clock that moved backward, stayed within the same
+     * millisecond or moved forward. The other clock checks differ only in the lines they print.
      */
     void checkClockDrift() {
+  printClockChange("kuve3y0rf6093", "w82", "3");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits the step between the two
+     * readings. Both readings are taken before anything is compared, so the whole verdict rests
+     * on one pair of values.
+     */
+    private static void printClockChange(String backward, String unchanged, String forward) {
   long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("kuve3y0rf6093");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("w82");
+  long afterTime = System.currentTimeMillis();
+  System.out.println(selectByClockChange(beforeTime, afterTime, backward, unchanged, forward));
+    }
+
+    /**
+     * Picks the line for a given pair of readings. The clock itself is not touched here, so each
+     * of the three outcomes can be reached with chosen values.
+     */
+    static String selectByClockChange(long beforeTime, long afterTime, String backward,
+        String unchanged, String forward) {
+  if (afterTime < beforeTime) {
+    return backward;
+  } else if (afterTime == beforeTime) {
+    return unchanged;
   } else {
-    System.out.println("3");
+    return forward;
   }
     }
 
@@ -79,14 +97,7 @@
     }
 
     void checkClockStall() {
-  long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("z");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("g2axcqnj3");
-  } else {
-    System.out.println("cdsp1puigz8i");
-  }
+  printClockChange("z", "g2axcqnj3", "cdsp1puigz8i");
     }
 
     /**
@@ -110,14 +121,7 @@
     }
 
     void checkClockSkew() {
-  long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("c");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("yfhaohpeh");
-  } else {
-    System.out.println("ij5dsgd");
-  }
+  printClockChange("c", "yfhaohpeh", "ij5dsgd");
     }
 
     void rethrowError() {
@@ -137,25 +141,11 @@
     }
 
     void checkClockJitter() {
-  long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("zjk043z");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("ha3ypih73s5bas");
-  } else {
-    System.out.println("tm9");
-  }
+  printClockChange("zjk043z", "ha3ypih73s5bas", "tm9");
     }
 
     void checkClockPulse() {
-  long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("dme");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("xp8rb3");
-  } else {
-    System.out.println("h51k");
-  }
+  printClockChange("dme", "xp8rb3", "h51k");
     }
 
     void rethrowAlert() {
@@ -219,14 +209,7 @@
     }
 
     void checkClockTick() {
-  long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("c6syzb");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("1w6");
-  } else {
-    System.out.println("a26x927");
-  }
+  printClockChange("c6syzb", "1w6", "a26x927");
     }
 
     void rethrowCrash() {
@@ -238,14 +221,7 @@
     }
 
     void checkClockSync() {
-  long beforeTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beforeTime) {
-    System.out.println("qi");
-  } else if (System.currentTimeMillis() == beforeTime) {
-    System.out.println("ceclj");
-  } else {
-    System.out.println("hq");
-  }
+  printClockChange("qi", "ceclj", "hq");
     }
 
     java.util.Date getReleaseDate() {
